The scrolling list can only grow. Rows can be added but never taken away, so a screen that wants to drop one entry, or rebuild its entries, has to call initialize again. That builds a brand-new scroll view, and the one already on screen is left detached and stale. The list should be able to remove a single row by position and to empty itself while keeping the same view. The rows below a removed one should close the gap. Row values must stay matched to their rows, and callers should be able to ask how many rows there are.

Today `_add` is the only way to change the contents. Each call places the caller's panel on the inner panel `_pnl` at `_nexttop`, adds the row height to `_nexttop`, and appends the value to `_items`. The header comment states the invariant everything rests on: the inner panel's child order matches `_items`. It also says plainly that rows are never removed. `_getitemfromview`, `_getpanel` and `_jumptoitem` all rely on the same positions in both collections.

The only reset is `_initialize`. It runs `class_globals` again, which gives a fresh `_items` and sets `_nexttop` to 0. It also assigns `_sv` a new `ScrollView` and a new `_pnl`. A caller that has already placed `_asview()` in its layout therefore gets a list object pointing at views that are not on screen. This is a real gap for the settings screen that drives this class. That screen builds a long run of rows with `_add`, values 0 to 7 and 10 to 12, and then jumps to item 0. Hiding one option or rebuilding the list has no clean path.

I want two operations, plus a small helper. `_removeat(index)` takes out one row. `_clear()` empties the list but keeps `_sv` and `_pnl` as they are. `_getsize()` returns the row count so a caller can check an index before using it. All three keep the existing invariant rather than weaken it. When a row view leaves `_pnl`, its value leaves `_items` at the same index, so every later child and value shift down by one together. That keeps `indexOfChild` in `_getitemfromview` correct without any change there.

Removal has to close the gap. The rows are laid out by absolute tops on a panel, not by a layout that reflows. So after removing the view, every later row must move up by the removed height, and `_nexttop` must drop by the same amount. Otherwise the next `_add` would leave a hole. I read the removed height from the row's own wrapper with `getHeight()`. `_add` created the row with `_itemheight` as its height, so this is the same number that went into `_nexttop`.

I also considered keeping a parallel list of heights. That would be a second collection to keep aligned, and it adds little. I also considered re-placing every row from the top. That would also reset rows a caller might have positioned differently, whereas shifting only the rows after the index touches nothing above it.

The order of steps inside `_removeat` matters. I take the wrapper from `_pnl.GetView(index)` and note its height, then call `RemoveView()`, then `_items.RemoveAt(index)`. After the view is removed, the child at `index` is the former next row. So the loop runs from `index` up to `_pnl.getNumberOfViews()` exclusive and lowers each child's top with `setTop(getTop() - h)`. An index outside the list makes `GetView` fail before anything changes. That matches how `_getpanel` and `_jumptoitem` already treat bad indices, and the comment on the method states the precondition.

`_clear` is simpler: `RemoveAllViews()` on `_pnl`, `_items.Clear()`, and `_nexttop = 0`. I leave `_callback`, `_eventname` and `_defaulttextbackgroundcolor` untouched, because those belong to the list's setup rather than its contents. Re-initializing would wipe them too, which is another reason `_clear` is the better tool for a list already on screen.

Here is an example. Rows of height 50, 60 and 70 added with values "a", "b" and "c" sit at tops 0, 50 and 110, and `_nexttop` is 180. Today there is no way to drop "b". With the new code, `_removeat(1)` removes the 60-high row and leaves `_items` as ["a", "c"]. The third row's top goes from 110 to 50, and `_nexttop` becomes 120. `_getitemfromview` on a view inside the old third row now finds child index 1 and returns "c". A following `_add` of height 40 lands at top 120, and `_getsize()` reports 3. After `_clear()`, `_getsize()` is 0, and the next `_add` is placed at top 0 in the same scroll view.

Comments that become false must change. The header's "Rows are never removed" is replaced by a statement that removal keeps both collections in step. The class doc mentions the new operations. The `_nexttop` doc changes from "all rows added so far" to the rows currently in the list. The remark in `innerInitialize` about re-initializing now points to `_clear` for lists that are already shown. Nothing existing changes behaviour: `_add`, the lookups and `callSub` stay as they are, and every current caller compiles and behaves the same.

A test should check the example above. After removing a middle row, it should check the tops of the remaining rows, `_nexttop`, and that `_getitemfromview` on the shifted row gives its own value. It should also remove the last row and check that no other row moves. Finally, `_clear` followed by `_add` should place the row at top 0, and `_asview()` should still return the same view.

@@ -2,7 +2,8 @@
  * Builds a vertical list inside a ScrollView. _initialize creates the scroll view and one inner
  * panel, _add stacks each caller-made row panel under the rows before it and stores its value in
  * _items at the same position, and the lookups (_getitemfromview, _getpanel, _jumptoitem) rely on
- * the inner panel's child order matching _items. Rows are never removed, so positions stay
+ * the inner panel's child order matching _items. _removeat takes a row's view and its value out
+ * at the same position and moves the rows below it up, and _clear empties both, so positions stay
  * aligned.
  */
 package akf.abfallkalender;
@@ -13,6 +14,8 @@
 /**
  * A scrolling list of panels, one row each, stacked in the order they are added. Each row keeps the
  * value it was added with; _getitemfromview finds the row that holds a view and gives its value.
+ * Rows can be removed one at a time with _removeat or all at once with _clear; both keep the same
+ * scroll view, so a list already on screen stays in place.
  */
 public class customlistview extends B4AClass.ImplB4AClass implements BA.SubDelegator{
     /**
@@ -28,7 +31,8 @@
             }
         }
         // Runs on every innerInitialize, so calling _initialize again empties the list state and
-        // _nexttop starts at 0 again.
+        // _nexttop starts at 0 again. _initialize also builds a new scroll view, so a list that is
+        // already on screen is emptied with _clear instead.
         ba.raiseEvent2(null, true, "class_globals", false);
     }
 
@@ -40,7 +44,8 @@
 public String _eventname = "";
 public int _defaulttextbackgroundcolor = 0;
 /**
- * Top of the next row in pixels: the sum of the heights of all rows added so far.
+ * Top of the next row in pixels: the sum of the heights of all rows now in the list. Removing a
+ * row lowers it by that row's height.
  */
 public int _nexttop = 0;
 public String  _class_globals() throws Exception{
@@ -80,6 +85,47 @@
 return "";
 }
 /**
+ * Removes the row at _index and its value. The rows below it move up by its height, so the list
+ * has no gap and the next _add is placed right under the last row. _index must be a row of this
+ * list.
+ */
+public String  _removeat(int _index) throws Exception{
+anywheresoftware.b4a.objects.ConcreteViewWrapper _row = null;
+anywheresoftware.b4a.objects.ConcreteViewWrapper _next = null;
+int _h = 0;
+int _i = 0;
+_row = _pnl.GetView(_index);
+// The height is the one _add gave the row, which is what it added to _nexttop.
+_h = _row.getHeight();
+_row.RemoveView();
+_items.RemoveAt(_index);
+// After the removal the child at _index is the row that was below the removed one.
+for (_i = _index; _i < _pnl.getNumberOfViews(); _i++) {
+_next = _pnl.GetView(_i);
+_next.setTop((int) (_next.getTop()-_h));
+ }
+;
+_nexttop = (int) (_nexttop-_h);
+return "";
+}
+/**
+ * Removes all rows and their values but keeps the scroll view, so the next _add starts at top 0
+ * in the same list.
+ */
+public String  _clear() throws Exception{
+_pnl.RemoveAllViews();
+_items.Clear();
+_nexttop = 0;
+return "";
+}
+/**
+ * The number of rows in the list.
+ */
+public int  _getsize() throws Exception{
+if (true) return _items.getSize();
+return 0;
+}
+/**
  * _v must lie in a row of this list.
  */
 public String  _getitemfromview(anywheresoftware.b4a.objects.ConcreteViewWrapper _v) throws Exception{
